When a video finishes, the countdown tip keeps running whatever the viewer does next. If they swipe to another video within those three seconds, the list still jumps, either to the video after the finished one or, once that item has been recycled, back to the first video. The tip also appears on the last video, where nothing follows, and uses up one of its three showings.

The countdown should end when its video leaves the screen or is bound again, and should only appear when a next video exists. Tapping the tip should move on at once.

When a video completes and the tip is due, onCompletion makes the tip visible, starts its animation and creates a TimeCount of 3000 ms with 1000 ms ticks. That object lives only in a local variable. After start() returns, nothing in the adapter can reach it, so nothing can cancel it.

The timer therefore always runs to onFinish, which hides the tip and calls autoNext(holder.adapterPosition). This assumes that the holder still represents the finished video three seconds later. In a list of recycled views that only holds if the viewer does not touch the screen.

Take ten videos and let the one at position 4 finish. If the viewer swipes on to position 6 within three seconds, the old holder may still sit in the RecyclerView cache and report 4. autoNext(4) then calls onNextPlay(5), so the viewer is asked back to a video they have just passed. With the countdown cancelled as item 4 leaves the screen, onNextPlay is not called at all and they stay on 6.

The recycled case is worse. A holder that has gone to the pool reports an adapterPosition of -1, which is RecyclerView.NO_POSITION. The present check in autoNext is pos + 1 < data.size, and for -1 that reads 0 < 10, so the listener receives onNextPlay(0) and the list returns to its first video. If the holder has instead been bound to position 8 by then, the call becomes onNextPlay(9).

The last video shows a different gap. At position 9 of ten, the tip appears and counts down, and then autoNext(9) finds that 10 < 10 is false and does nothing. The viewer has been promised a next video that does not exist, three_time has gone up by one, and isFirstShow is true, so this adapter will not show the tip again where it would help.

The root cause is that the countdown has no owner. I keep the running TimeCount in a private property and route every start and stop through a small set of functions. startCountDown shows the tip and starts the timer, and stopCountDown cancels it and hides the tip. moveOn stops it and asks for the next video. onFinish then only calls moveOn, which is the same path that a tap on the tip takes, so the two ways of moving on cannot drift apart.

For noticing that the item has left, I considered overriding onViewDetachedFromWindow in the adapter. RecyclerView calls that when it removes a single child, but not reliably when the whole list is taken out of the window. VideoListFragment holds the adapter in a lazy property, so the adapter can outlive the fragment's view, and that second case matters. A View.OnAttachStateChangeListener on the holder's itemView covers both, because the view itself reports that it is detached. I register it when the countdown starts and remove it when the countdown stops, so it exists only while it is needed. Removing it from inside its own callback is safe, since View keeps these listeners in a copy-on-write list.

Rebinding needs its own check. RecyclerView can bind the same holder again without detaching its view from the window, for example when change animations are switched off. convert already hides the tip, but it leaves the timer alive, so an invisible countdown would still fire. I compare the countdown's holder with the one being bound and stop only on a match. Binding happens for neighbouring items too, and that must not disturb a countdown on the current one.

Hiding the tip now always clears the animation and the click listener as well. Today only onFinish clears the animation, while convert just changes the visibility. One hideTip function gives both paths the same result and leaves no stale tap handler on a holder that will be reused for another video.

For the position test I add hasNext, which is false for NO_POSITION and otherwise applies the existing pos + 1 < data.size comparison. autoNext uses it, and so does the condition that decides whether to show the tip. Checking only in onFinish would cure the jump to position 0, but it would still let the tip appear on the last video. It would also leave the cached holder problem, where the position is valid but the viewer has moved away. The check and the cancellation are both needed.

On the last video, hasNext(9) is false for ten items, so onCompletion takes the else branch and autoNext(9) does nothing, exactly as the end of the countdown does today. The stored three_time value and isFirstShow are not touched, so a stored 0 stays 0 and the tip is kept for a video that has a successor. The key, the limit of three and the rule of one tip per adapter remain as they are, and only the comment above them needs to mention the new condition.

A countdown that is cut short by a swipe still counts as a showing, because the viewer has seen the tip. If they come back to that finished video, the tip stays hidden and nothing moves on by itself. I think that is right, since they chose to return. The tap handler does mean that the tip now consumes touches that may have reached the player beneath it, but only while the tip is visible.

One limit remains. Sending the app to the background does not normally detach the view, so a countdown running at that moment still finishes as it does now. If the list sits in a pager that keeps neighbouring pages attached, a swipe of one page would not detach the item either, so the pager's offscreen setting still has to be checked. For a plain recycling list, the detach callback comes as soon as the item is fully off the screen.

A test should complete a video at position 4 of ten, detach its itemView before 3000 ms and check that onNextPlay is never called. Without the detach, it should be called once with 5, and a tap after one second should give that same single call with nothing following at three seconds. Rebinding the holder during the countdown should also silence it. autoNext(-1) should produce no call, and completing position 9 should leave the tip hidden and three_time unchanged.

@@ -2,9 +2,10 @@
  * Binds template videos into a full-screen player list, plays each item's demo through the App
  * proxy and preloads the next item's demo. When a video completes, the adapter either shows a
  * countdown tip and then moves on, or moves on at once. Moving on means asking onNextPlayListener
- * to play the next position. Likes are kept in memory as a set of ids, and a toggle redraws only
- * the heart icon. Clicks on the download and like buttons are registered as child-click ids of the
- * base adapter.
+ * to play the next position. Tapping the tip moves on without waiting, and the countdown is dropped
+ * when its item leaves the window or is bound again. Likes are kept in memory as a set of ids, and
+ * a toggle redraws only the heart icon. Clicks on the download and like buttons are registered as
+ * child-click ids of the base adapter.
  */
 package com.galrilia.dzxc.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
@@ -33,6 +35,10 @@
      * appears at most once per adapter.
      */
     var isFirstShow: Boolean = false
+
+    /** The countdown that is running now, or null when no tip is showing. */
+    private var timeCount: TimeCount? = null
+
     init {
         addChildClickViewIds(R.id.ivDownloadBtn,R.id.iv_like)
     }
@@ -48,27 +54,24 @@
             val nextData = getItem(holder.layoutPosition + 1)
             proxy?.preLoad(nextData.demo,15)
         }
-        val llTip = holder.getView<LinearLayout>(R.id.ll_tip)
-        llTip.setVisible(false)
+        // The holder gets a new video here, so a countdown for its previous one must not go on.
+        if(timeCount?.holder === holder){
+            stopCountDown()
+        }
+        hideTip(holder)
 
 
         jzvdStdTikTok.setVideoStateListener(object : JzvdStdTikTok.VideoStateListener{
             override fun onCompletion() {
 
-                // three_time persists between runs. With a stored count of 0, 1 or 2 the tip shows
-                // and the count goes up by one, so after three shows only autoNext runs.
+                // three_time persists between runs. With a stored count of 0, 1 or 2 and a next
+                // video to go to, the tip shows and the count goes up by one, so after three shows
+                // only autoNext runs.
                 val showCount = SPUtils.getInstance().getInt("three_time", 0)
-                if(showCount < 3 && !isFirstShow){
+                if(showCount < 3 && !isFirstShow && hasNext(holder.adapterPosition)){
                     SPUtils.getInstance().put("three_time",showCount+1)
                     isFirstShow = true
-                    llTip.setVisible(true)
-                    val topAnim = AnimationUtils.loadAnimation(context, R.anim.out_to_up)
-                    llTip.startAnimation(topAnim)
-
-                    // Counts down 3000 ms in 1000 ms ticks, then hides the tip and moves to the
-                    // next video.
-                    val timeCount = TimeCount(context, holder,3000, 1000L)
-                    timeCount.start()
+                    startCountDown(holder)
 
 
                 }else{
@@ -90,6 +93,53 @@
 
     }
 
+    /** Registered on the item of the running countdown only; ends it when the item goes away. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountDown()
+        }
+    }
+
+    /** Shows the tip on [holder] and moves on when the time is up or the tip is tapped. */
+    private fun startCountDown(holder: BaseViewHolder) {
+        stopCountDown()
+        val llTip = holder.getView<LinearLayout>(R.id.ll_tip)
+        llTip.setVisible(true)
+        llTip.startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_up))
+        llTip.setOnClickListener { moveOn(holder) }
+        holder.itemView.addOnAttachStateChangeListener(detachListener)
+
+        // Counts down 3000 ms in 1000 ms ticks.
+        val newCount = TimeCount(context, holder,3000, 1000L)
+        timeCount = newCount
+        newCount.start()
+    }
+
+    /** Cancels the running countdown, if any, and hides its tip without moving on. */
+    private fun stopCountDown() {
+        val running = timeCount ?: return
+        timeCount = null
+        running.cancel()
+        running.holder.itemView.removeOnAttachStateChangeListener(detachListener)
+        hideTip(running.holder)
+    }
+
+    /** Ends the countdown and asks for the video after the one in [holder]. */
+    private fun moveOn(holder: BaseViewHolder) {
+        stopCountDown()
+        autoNext(holder.adapterPosition)
+    }
+
+    private fun hideTip(holder: BaseViewHolder) {
+        val llTip = holder.getView<LinearLayout>(R.id.ll_tip)
+        llTip.clearAnimation()
+        llTip.setOnClickListener(null)
+        llTip.setVisible(false)
+    }
+
     /** Ids of the videos liked here; the like button shows the state. */
     private val likedIds = HashSet<Int>()
 
@@ -108,10 +158,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {//计时完毕时触发
-            val mLlTip = holder.getView<LinearLayout>(R.id.ll_tip)
-            mLlTip.clearAnimation()
-            mLlTip.setVisible(false)
-            autoNext(holder.adapterPosition)
+            moveOn(holder)
 
         }
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
@@ -121,9 +168,14 @@
     }
 
 
+    /** A recycled holder reports NO_POSITION (-1), which must not count as "before item 0". */
+    private fun hasNext(pos: Int): Boolean {
+        return pos != RecyclerView.NO_POSITION && pos + 1 < data.size
+    }
+
     fun autoNext(pos: Int) {
         //检查下个数据是否存在
-        if(pos + 1 < data.size){
+        if(hasNext(pos)){
             if(onNextPlayListener != null){
                 onNextPlayListener?.onNextPlay(pos+1)
             }
